If the tutorial screen's first load fails, the user sees a brief toast and is then left with an empty content area. Nothing on the page explains what happened or lets them try again, so they have to leave and reopen the screen. When a load fails and there is no step on screen, keep the failure message visible in the content area and let a tap there start the load again. It should go away once a step loads. Keep the toast, and leave failures that happen while a step is already showing as they are.

The gap is in onLoadFailed. It checks isFinishing, dismisses the loading dialog and shows a toast whose text depends on errorFlag. After that the only recovery it attempts is for tutorialFragment: if that field is non-null, it stops the fragment's loading state and refreshes its selection. If the field is null, the method ends with the toast.

That is reasonable when the category step is already up, because the user still has a list and can act on it. It is poor when nothing has loaded yet. tutorialFragment is only given a fragment in onCategoryDataLoaded, and alternateFragment only in onWeMediaDataLoaded, so a failure before either has run leaves both null and content_container holding no fragment. loadTutorial is probably what runs when the screen opens, so a bad connection at that moment leads straight to this state.

Take errorFlag 0 on such a first load. Under the present lines the dialog goes away, the toast shows load_wellatro_hao_info_failed, the tutorialFragment check is false, and the page stays blank once the toast fades. With the new behaviour the same toast appears, and the same string also sits in the middle of the content area under a reload icon. A tap calls loadTutorial again. With errorFlag 1 the path is identical except that both places show package_has_no_content.

I offer the tap for the no-content case as well. An empty answer may be just as temporary as a failed one, and a blank page serves the user no better there. Choosing the message id once and handing it to both the toast and the prompt keeps the two texts from drifting apart.

The condition for showing the prompt needs some care. Testing that tutorialFragment and alternateFragment are both null looks natural, but those fields start out null in a recreated activity, while the support library can restore the previous fragment into the container by itself. A failed load after such a recreation would then lay the prompt over a visible list. Asking the fragment manager whether anything occupies content_container answers the real question. Both success callbacks use commitNowAllowingStateLoss, so the answer is current as soon as they return.

That test also keeps the other failures as they are. If the user picks categories and the next load fails, the category fragment is still in the container, so there is no prompt and the existing stopLoading and refreshSelection calls run as before. If a reload fails while the we-media step is up, that fragment occupies the container and the user gets only the toast, as now.

For the retry itself I reuse loadTutorial instead of calling the presenter from the click handler. It already encodes the rule that the dialog appears only when loadData returns true, and a retry should follow the same rule. What a false result means inside the presenter still has to be checked; it probably says that no request was started. In that case the prompt simply stays where it is and can be tapped again, which is the safest outcome.

This is why I do not remove the prompt when the tap happens. Hiding it at the start of a retry would bring the blank page back whenever loadData returns false, or if the user can close the loading dialog early. Leaving it underneath the dialog costs nothing visually, and each ending then handles it: a success callback removes it, and another failure only updates its text. If the first failure carries 0 and the second carries 1, the one prompt changes from the load-failed message to the no-content message, and no second view is stacked on it.

Removal belongs in both onCategoryDataLoaded and onWeMediaDataLoaded, before the fragment goes in. A fragment replace only deals with fragments, so a plain view added to the container would remain beside the new step. I call the removal in both callbacks because either one can be the first to deliver content, and it does nothing when there is no prompt. It clears both fields as well, so a later failure on an empty container would build a fresh view instead of writing into a detached one.

I considered a dialog with a retry button, but it would interrupt the user and, once closed, leave the same empty page. A separate fragment for the error state would go through the same replace calls, yet it would also count as occupying the container and would be restored after recreation, which confuses the very check I rely on. A small view built in the activity avoids both problems. It needs no new layout file, and the platform icon ic_menu_rotate hints at reloading without a new translated string.

The view is a vertical LinearLayout that fills the container and centres its children, so the whole area accepts the tap and not just the text. I cast the container only to ViewGroup, since nothing here needs to know its exact layout class. The click listener has the same instrumentation enter and exit calls this class puts around clicks. The prompt is not saved across recreation, which is fine if the screen loads again on creation, as I expect it does.

A test should drive the callback directly. With an empty container, onLoadFailed(0) must leave one prompt showing the load-failed text, and onLoadFailed(1) after it must still leave one prompt, now with the no-content text. A tap must reach loadData again, and the prompt must survive a false result. Either success callback must leave the fragment in the container and no prompt. Finally, a failure while a fragment is present, including a restored one with both fields null, must add nothing to the container and still show the toast.

@@ -14,9 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -59,6 +63,9 @@
     private SelectableListFragment alternateFragment;
     private SelectableListFragment selectedFragment;
     private SimpleLoadingDialog loadingDialog;
+    // Both are non-null only while the retry prompt is in content_container.
+    private View retryPrompt;
+    private TextView retryMessage;
     private TutorialPresenter presenter;
 
     @Override
@@ -122,9 +129,59 @@
     }
 
     private void loadTutorial() {
-        // The dialog is shown only when loadData returns true; on false no dialog appears.
+        // The dialog is shown only when loadData returns true; on false no dialog appears. A retry
+        // prompt stays in place meanwhile, so the user can tap it again if no load starts.
         if (presenter.loadData()) {
             showLoadingDialog();
+        }
+    }
+
+    /**
+     * Fills the empty content_container with the failure message. If the prompt is already there,
+     * only its message changes.
+     */
+    private void showRetryPrompt(int messageId) {
+        if (retryPrompt == null) {
+            retryPrompt = createRetryPrompt();
+            ViewGroup container = (ViewGroup) findViewById(R.id.content_container);
+            container.addView(retryPrompt, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryMessage.setText(messageId);
+    }
+
+    private View createRetryPrompt() {
+        LinearLayout prompt = new LinearLayout(this);
+        prompt.setOrientation(LinearLayout.VERTICAL);
+        prompt.setGravity(Gravity.CENTER);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        prompt.addView(icon);
+
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryMessage.setPadding(padding, padding, padding, padding);
+        prompt.addView(retryMessage);
+
+        // The listener sits on the whole prompt, so a tap anywhere in the content area retries.
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                loadTutorial();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return prompt;
+    }
+
+    private void hideRetryPrompt() {
+        if (retryPrompt != null) {
+            ((ViewGroup) retryPrompt.getParent()).removeView(retryPrompt);
+            retryPrompt = null;
+            retryMessage = null;
         }
     }
 
@@ -237,6 +294,7 @@
         public void onCategoryDataLoaded(String categoryId) {
             if (!isFinishing()) {
                 dismissLoadingDialog();
+                hideRetryPrompt();
                 alternateFragment = null;
                 tutorialFragment = TutorialCategoryFragment.newInstance(categoryId);
                 getSupportFragmentManager().beginTransaction()
@@ -248,6 +306,7 @@
         public void onWeMediaDataLoaded(String categoryId) {
             if (!isFinishing()) {
                 dismissLoadingDialog();
+                hideRetryPrompt();
                 tutorialFragment = null;
                 alternateFragment = TutorialWeMediaFragment.newInstance(categoryId);
                 getSupportFragmentManager().beginTransaction()
@@ -261,7 +320,13 @@
                 dismissLoadingDialog();
                 // An errorFlag of 0 selects the load-failed message; any other value selects the
                 // no-content message.
-                ToastUtil2.showToast(errorFlag == 0 ? R.string.load_wellatro_hao_info_failed : R.string.package_has_no_content, false);
+                int messageId = errorFlag == 0 ? R.string.load_wellatro_hao_info_failed : R.string.package_has_no_content;
+                ToastUtil2.showToast(messageId, false);
+                // The container is asked instead of the fragment fields, because a fragment
+                // restored after recreation is on screen while both fields are still null.
+                if (getSupportFragmentManager().findFragmentById(R.id.content_container) == null) {
+                    showRetryPrompt(messageId);
+                }
                 if (tutorialFragment != null) {
                     tutorialFragment.stopLoading();
                     tutorialFragment.refreshSelection();
